The network-error dialog decides its title and positive button label once, when the screen opens. If the connection drops or comes back while the dialog is showing, or while the user is away in system settings fixing it, the screen keeps describing the old state. A player who has just reconnected is still told there is no network. For the network dialog type, the title and positive label should always match current connectivity while the screen is visible, including after returning to it. The other dialog type should keep its wording, and both buttons should keep working as they do now.

The whole presentation of this screen happens in `setupDialog`, which picks a `title` and a `positiveText`, writes them into the views and attaches the click listeners. For the network type it asks `NetworkUtils2.isNetworkAvailable(this)` and picks one of two text pairs. The comment above that check admits the limitation: the text is chosen once when the screen opens and is not refreshed if connectivity changes later.

That is awkward for this screen in particular, because the offline title tells the user to check the network settings. Someone who follows that advice leaves the screen, turns the connection on and comes back. The activity is normally only stopped and started again in that case, so `onCreate` does not run a second time and the dialog still claims there is no network. A connection that drops or recovers while the dialog is in front has the same effect.

Take the network type opened while offline. Under the present lines the title is "暂无网络链接，请检查网络设置" and the button says "重试". If Wi-Fi connects ten seconds later, both texts stay exactly as they are. With the new lines, the connectivity broadcast triggers another check, `isNetworkAvailable` returns true, and the title and label switch to the pair meant for a network that is reachable. If the connection drops again, the offline pair comes back.

There are two moments to cover: becoming visible again, and a change while visible. Refreshing in `onStart` handles the first, and a receiver registered from `onStart` to `onStop` handles the second. A refresh in `onStart` alone would be smaller, but it would miss a connection that recovers under an open dialog, for example when the player simply walks back into Wi-Fi range. Keeping the receiver only while the screen is started means nothing is updated in the background, and the refresh in `onStart` makes up for anything that happened in between.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback is the more modern API, but its registration methods depend on the API level, and by default it reports on a background thread, so every update would have to be posted to the main thread. A receiver registered with plain `registerReceiver` runs on the main thread and can touch the views directly. The action is deprecated, yet it is still delivered to receivers registered at run time, so I suppress the warning on `onStart` and give the reason in a comment.

The receiver ignores what the broadcast carries and simply calls the same text update as `onStart`. Reading connectivity out of the intent would introduce a second definition of "available" next to `NetworkUtils2.isNetworkAvailable`, and the two could disagree. This does rely on that helper returning a fresh answer each time rather than a remembered one. It probably does, but that has to be checked. The helper probably also already depends on the network state permission, so I expect no manifest change, which is worth confirming too.

To make the text refreshable, I split the present function in two. `setupDialog` keeps the one-time work: the listener on each button and the fixed "退出游戏" label. A new `updateDialogText` holds the choice of title and positive label and writes those two views. This way a network change does not attach the listeners again or touch the negative button, and the existing wording stays in a single place.

`updateDialogText` is called from `onStart` for every dialog type and no longer from the `onCreate` path. `onStart` follows `onCreate` before the window is first drawn, so the user never sees the layout without its texts. For any type other than "DialogNetErrorType" the call writes the same non-network title and label on each start, and no receiver is registered, because connectivity plays no part in that wording. The comparison is now needed in `onStart`, in `onStop` and in the text choice, so I put it in a small private property, `isNetworkDialog`.

The lifecycle detail that needs care is `dialogType`, which is a `lateinit` property. Its comment says that the early-finish path returns before it is assigned. Reading it in `onStart` or `onStop` would throw if either ran after that path. Android does not do that: an activity that calls `finish()` inside `onCreate` goes directly to `onDestroy`. The new code is therefore safe without an initialisation check, but the old comment only talks about `setupDialog`, so it has to be rewritten to state this.

Registration and unregistration are symmetrical. `onStop` only follows a completed `onStart`, and I see no reason for the type to change between the two, so testing `isNetworkDialog` on both sides is enough and no separate "registered" flag is needed. The connectivity broadcast is sticky, so registering usually delivers the latest one straight away. That means one extra update right after `onStart`, which sets the same texts again and does no harm. When a device moves from Wi-Fi to mobile data, the offline wording may appear for a moment. That is an accurate description of the gap, so I do not add a delay to hide it.

The file's header comment says that the texts come from current connectivity, which was only true at the moment of opening. I extend it to say that connectivity is followed for as long as the screen is visible.

A test should open the network type with connectivity off and check for the offline title and "重试", then turn connectivity on, send the broadcast and expect both texts to change. A second case should stop the activity, change connectivity, start it again and expect the new wording without any broadcast. A third should open another dialog type, change connectivity and expect its texts to stay the same. It is also worth checking that an activity finished early in `onCreate` is destroyed without an exception, and that clicks on both buttons still reach the activity after several refreshes.

@@ -1,12 +1,18 @@
 /*
  * Shows a blocking dialog-style screen for a plugin game's ad and lets the user either continue or
  * exit the game. The title and positive label come from the "DialogType" extra and, for the
- * network type, from current connectivity. The positive button forwards the whole incoming extras
+ * network type, from current connectivity, which is followed for as long as the screen is visible.
+ * The positive button forwards the whole incoming extras
  * bundle to the plugin provider under the method named by its "CallMethod" entry. The negative
  * button sends "ExitGame" with only the package name, and both buttons close the screen.
  */
 package com.bd.ad.v.game.center.ad.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,11 +26,27 @@
 class GameAdErrorActivity : BaseActivity(), View.OnClickListener {
     private var pkgName: String? = null
     /**
-     * Assigned in onCreate before setupDialog reads it; the early-finish path returns before
-     * either.
+     * Assigned in onCreate. The early-finish path leaves it unset, which is safe because an
+     * activity that finishes in onCreate goes straight to onDestroy and never reaches onStart or
+     * onStop, where it is read.
      */
     private lateinit var dialogType: String
     private val tag: String = "GameAdErrorActivity"
+
+    /**
+     * Only the network-error dialog has texts that depend on connectivity.
+     */
+    private val isNetworkDialog: Boolean
+        get() = dialogType == "DialogNetErrorType"
+
+    /**
+     * Registered between onStart and onStop, and only for the network-error dialog.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDialogText()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +63,46 @@
         setupDialog()
     }
 
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as any change missed while the screen was stopped.
+        updateDialogText()
+        if (isNetworkDialog) {
+            registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (isNetworkDialog) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * One-time setup of the buttons. The title and positive label are set by updateDialogText.
+     */
     private fun setupDialog() {
+        findViewById<TextView>(R.id.bt_positive)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.bt_negative)?.run {
+            text = "退出游戏"
+            setOnClickListener(this@GameAdErrorActivity)
+        }
+    }
+
+    private fun updateDialogText() {
         var title = ""
         var positiveText = ""
 
 
         // Any type other than "DialogNetErrorType" gets the second, non-network title and label.
-        if (dialogType == "DialogNetErrorType") {
-            // The text is chosen once when the screen opens and is not refreshed if connectivity
-            // changes later.
+        if (isNetworkDialog) {
+            // Checked again on every start and on every connectivity change while visible.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
                 title = "暂无网络链接，请检查网络设置"
                 positiveText = "重试"
@@ -69,11 +122,6 @@
         }
         findViewById<TextView>(R.id.bt_positive)?.run {
             text = positiveText
-            setOnClickListener(this@GameAdErrorActivity)
-        }
-        findViewById<TextView>(R.id.bt_negative)?.run {
-            text = "退出游戏"
-            setOnClickListener(this@GameAdErrorActivity)
         }
     }
 
